The example window opens the product register once at start-up, and nothing else in the window can open it again. If the user closes that internal frame, the desktop stays empty until the program is restarted. The window's only content is the desktop pane, so there is nowhere to put a way back. I want a visible control at the top of the main window, labelled Produtos, that reopens the register after it has been closed. While the register is still open, the control must bring up that same frame rather than a second copy.

Today everything about opening the register lives inside the lambda in `main`. It creates an `InternalFrameView` as a local variable and makes the frame its holder. It then calls `callInternalFrame` once with a fresh `InternalFrameKey("produtos")` and a new `Produtos`, sets the title and calls `exibir`. When the lambda returns, that view is gone. The frame sets the desktop pane itself as its content pane, so the window has no menu or button that could repeat those steps. Once the user closes the "Produtos" internal frame, nothing can open it again.

Where the view lives is the root of the problem. The existing comment says that while the frame stays open, a later call with an equal key returns the same frame instead of opening a second one. That guarantee only helps if the later call goes to the same view, which probably keeps track of the frames it has opened. A view that exists only inside `main` cannot be called later. So the first move is to make the view a field of `Exemplo`, with the frame as its holder, set once in a constructor. The holder comment that stood next to `setFrameHolder` moves there with it. `getDeskPane` still returns `desk`, so frames still land on the same desktop.

The second move is to pull the three opening steps into an instance method, `abrirProdutos`. Both start-up and the new control call it, so the startup path and the button cannot drift apart. I keep the key as a single static `InternalFrameKey` built from "produtos". That is the same key value as today, and sharing one instance only makes equality trivially true. A constant also documents that the register has exactly one identity on this desktop.

For the control I considered a menu bar first. But the frame's type comes from the library, and only `titulo`, `exitOnClose`, `visualizar` and `setContentPane` are exercised here. A plain `JToolBar` inside the content pane needs nothing beyond standard Swing. So the content pane becomes a `JPanel` with the `BorderLayout` that is already imported. The tool bar goes at `NORTH` and the desktop at `CENTER`. I make the tool bar non-floatable so it cannot be dragged off into its own window in an example meant to stay simple. The button is a `JButton` labelled "Produtos" with mnemonic P and a short tooltip. Its listener calls `frame.abrirProdutos()`, and `frame` is effectively final inside the lambda.

I chose a standard `JButton` over one of the `VRButton` family on purpose. The visible subclasses are data-set buttons that get `setDataSet` and drive a `DataSet`'s insert, edit, save and so on. This control has nothing to do with a data set, and I have no evidence of a plain `VRButton` constructor meant for that use. Standard Swing is the safe choice that still picks up the theme set by `LookAndFeel.ativar`, because the button is built after the theme is applied.

The preferred size still goes on `desk`, not on the new panel. `BorderLayout` sums the tool bar's preferred height with the desktop's, so the desktop keeps its 900x600 working area and the window grows by the tool bar's height. The comment above `setPreferredSize` has to say "below the tool bar" so it stays accurate.

After `visualizar`, the old block in `main` collapses into a single `frame.abrirProdutos()` call, with a short comment saying the button uses the same path. `setTitle("Produtos")` and `exibir()` now run inside the method every time, so a reopened register gets its title just like the first one.

Here are the two cases to think through. In the first, the user closes the register and clicks Produtos. Under the present code there is nothing to click and the desktop stays empty. Under the new code, `callInternalFrame` receives the "produtos" key and a new `Produtos`. Since that key's frame is no longer open, the view should open the new one. Its constructor loads `INICIAIS` last, so it shows Café, Açúcar and Feijão with the cursor on row 0. In the second, the register is open and the user clicks Produtos. The equal key makes the view return the existing frame, so no second register appears. The title is set again to the same text and `exibir` runs on the frame already on the desktop. It probably just shows and selects it, but that should be checked.

A consequence of the second case is that every click builds a `Produtos` panel even when it is not used. Each one creates a table, buttons and fields and loads the three initial products into its own `DataSet`. That is wasted work but harmless. The panel's listeners only touch its own data set, and an unused panel is never added to any container. Avoiding it would mean asking the view whether the key is already open, and I do not know the view's API beyond `setFrameHolder` and `callInternalFrame`. So I accept the cost and state it in the comment on `abrirProdutos`.

A reopened register does not remember the old one's insertions, edits or deletions. Each `Produtos` owns a private `DataSet` filled from `INICIAIS`. That matches what the refresh button already does, so it is consistent with the example. The method's Javadoc says so, so nobody expects persistence.

The constructor is declared `public Exemplo()` so that `new Exemplo()` works exactly as the implicit public constructor did. Calling `view.setFrameHolder(this)` from the constructor hands out `this` before construction finishes. Here the field initialisers for `desk` and `view` have already run, and the view only needs the holder when a frame is opened. All opening happens later, on the event thread, after `visualizar`.

The file's header comment says the main window's whole content is a desktop pane and describes the view as created in `main` with the window as holder. Both statements become false. I rewrite the header to describe the tool bar above the desktop, the window's own view, and the button's reopen-or-return behaviour. The class Javadoc gets one sentence about the button.

A test, or a manual check in this example, should confirm four things. At start-up exactly one register is on the desktop. Clicking Produtos while it is open leaves one register, not two. After closing it, a click opens a register showing the three initial products. The desktop's preferred size stays 900x600 with the tool bar above it. If `exibir` on an already visible frame turns out to throw or duplicate anything, the open case would reveal it at once.

Nothing in `Produtos` changes. Its bindings, its `mostrar` helper and its data handling are outside this task, and the register panel stays exactly as it is today.

@@ -1,7 +1,9 @@
 /*
- * Builds a main window whose whole content is a desktop pane, and opens on it one internal frame
- * holding a product register. main does all Swing work on the event thread: the theme first, then
- * the window, then the internal frame through InternalFrameView with this window as its holder.
+ * Builds a main window whose content is a tool bar above a desktop pane, and opens on the desktop
+ * one internal frame holding a product register. main does all Swing work on the event thread: the
+ * theme first, then the window, then the internal frame through the window's own InternalFrameView,
+ * which has the window as its holder. The tool bar's Produtos button goes through the same view, so
+ * it brings the register back after it is closed, or returns the one already open.
  * Produtos keeps its products in a DataSet of four-element String arrays whose positions match
  * ROTULOS. The table, the six buttons and three text fields are bound to that data set, the
  * buttons drive its insert, edit, save, cancel, delete and refresh, and mostrar copies a record
@@ -15,7 +17,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -44,7 +48,8 @@
 
 /**
  * Example: a main window whose desktop holds a product register, started with
- * mvn -B -q compile exec:exec (see the README).
+ * mvn -B -q compile exec:exec (see the README). The Produtos button above the desktop reopens the
+ * register after it has been closed.
  */
 public class Exemplo extends VRFrame implements InternalFrameHolder {
 
@@ -57,6 +62,34 @@
     @Override
     public VRDesktopPane getDeskPane() {
         return desk;
+    }
+
+    /** Key of the product register; equal keys name the same internal frame while it is open. */
+    private static final InternalFrameKey PRODUTOS = new InternalFrameKey("produtos");
+
+    /**
+     * The one view through which this window opens its internal frames. Going through the same
+     * view each time is what lets a second request for the register get the frame already open.
+     */
+    private final InternalFrameView view = new InternalFrameView();
+
+    public Exemplo() {
+        // The holder must be set before callInternalFrame, since it supplies the desktop the
+        // frame is placed on.
+        view.setFrameHolder(this);
+    }
+
+    /**
+     * Opens the product register on the desktop, or returns the one still open instead of opening
+     * a second. Once the register has been closed, the next call opens a new one, which starts
+     * from the three initial products.
+     */
+    void abrirProdutos() {
+        // While this frame stays open, a later call with an equal key returns this same frame
+        // instead of opening a second one, and the Produtos built for that call goes unused.
+        VRInternalFrame produtos = view.callInternalFrame(PRODUTOS, new Produtos());
+        produtos.setTitle("Produtos");
+        produtos.exibir();
     }
 
     public static void main(String[] args) {
@@ -65,10 +98,22 @@
             // theme's defaults.
             LookAndFeel.ativar(LookAndFeel.Opcao.LIGHT);
             Exemplo frame = new Exemplo();
+            // The tool bar sits above the desktop; its button reopens the register after it has
+            // been closed, or returns the one already open.
+            JButton abrir = new JButton("Produtos");
+            abrir.setMnemonic('P');
+            abrir.setToolTipText("Abre o cadastro de produtos");
+            abrir.addActionListener(e -> frame.abrirProdutos());
+            JToolBar barra = new JToolBar();
+            barra.setFloatable(false);
+            barra.add(abrir);
             // The frame is laid out from its content's preferred size, so this gives the main
-            // window a 900x600 working area.
+            // window a 900x600 working area below the tool bar.
             frame.desk.setPreferredSize(new Dimension(900, 600));
-            frame.setContentPane(frame.desk);
+            JPanel conteudo = new JPanel(new BorderLayout());
+            conteudo.add(barra, BorderLayout.NORTH);
+            conteudo.add(frame.desk, BorderLayout.CENTER);
+            frame.setContentPane(conteudo);
             try {
                 // visualizar is declared to throw a checked exception that the Runnable cannot
                 // throw, so it is rethrown unchecked.
@@ -76,15 +121,8 @@
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
-            // The holder must be set before callInternalFrame, since it supplies the desktop the
-            // frame is placed on.
-            InternalFrameView view = new InternalFrameView();
-            view.setFrameHolder(frame);
-            // While this frame stays open, a later call with an equal key returns this same frame
-            // instead of opening a second one.
-            VRInternalFrame produtos = view.callInternalFrame(new InternalFrameKey("produtos"), new Produtos());
-            produtos.setTitle("Produtos");
-            produtos.exibir();
+            // Opened through the same method as the tool bar button, so both share one view.
+            frame.abrirProdutos();
         });
     }
 }
